A compound library can only find a compound by the exact name on its "compound" line. Spectra, imported profiles and users often use other common names ("Lactic acid" for "Lactate", say), and today a lookup by such a name just returns null. There is also no way to record alternative names in the library file.

Library files should be able to list further names for a compound, and a lookup by name should also resolve those names. A compound's real name still wins over an alias. Existing library files and lookups must behave exactly as before.

The library reader walks the text line by line. It strips everything after '#', trims the rest and splits on whitespace into at most five fields. A "compound" line opens a new entry, "cluster" adds a cluster with its window, and "peak" adds a peak to the last cluster. Any other first word falls through every branch and the line is silently ignored. Lookups by name go through find(String), which scans the compounds in order and compares getName() for exact equality. So the only name a compound answers to is the fifth field of its "compound" line.

That is the gap. Metabolite names have many common spellings. The test code looks compounds up by plain name ("Acetate", "Lactate"), and other callers reach the library through find as well. A caller holding an alternative name gets null and has to guess.

The file format already tolerates unknown keywords, so the natural extension is another keyword that rides along with the compound lines: "alias name", placed under the compound it belongs to, just as "cluster" and "peak" lines are. Older readers that meet such a file skip the line, because nothing matches "alias". Files without alias lines parse exactly as today. No stored format that existing data relies on changes meaning.

I thought about putting the alternative names on the "compound" line itself. But that line is split with a limit of five precisely so the name, the last field, can contain spaces, so there is no room for more fields without breaking that. Separate lines also allow any number of aliases.

Aliases can contain spaces too, so I do not take them from the split fields, which would be cut into words. I take the comment-stripped, trimmed line and drop the keyword with substring(f[0].length()), then trim again. A bare "alias" line yields an empty string, and I ignore it rather than registering an empty name.

The reader collects aliases the same way it collects clusters and windows: a list that belongs to the current head and is reset whenever a new "compound" line starts. When the previous compound is built, its aliases are registered against its key. An alias line before the first compound line behaves like a stray cluster line does today. The list is replaced when the first head arrives, so it is dropped.

The aliases live in the library as a map from alternative name to CompoundKey, kept in a LinkedHashMap so the order from the file survives. I key the aliases to the CompoundKey rather than to the PeakListCompound object. A compound later replaced through add() under the same key then keeps its aliases, and the lookup still goes through the compounds map, so it returns the current entry. If an alias points to a key that is not in the library, the lookup yields null, which is what find promises anyway.

find(String) keeps its existing name scan first and consults the aliases only when no compound carries that name. That keeps every current lookup returning exactly what it returns now, even in the odd case where one compound's alias equals another compound's real name. If the same alias is given to two compounds, the later one wins, because put replaces the entry. I state that in the method comment rather than throwing, since the reader has no error reporting of its own for content problems.

Besides the reader, two small public methods belong to the feature. One registers an alias for a key, so code that builds a library by hand through add() can give names too. The other lists the aliases of a compound in file order, so a UI or export can show them. Neither changes anything existing. The class comment describing the format also has to mention the new line kind, or it becomes incomplete.

An example. Take the lines "compound 7 1.0 89.07 Lactate", "alias Lactic acid", "alias L-Lactate # common", "cluster 0.02" and "peak 1.331 1.0 0.01". Today the alias lines split into ["alias","Lactic","acid"] and ["alias","L-Lactate"], match no branch and vanish. find("Lactic acid") returns null and find("Lactate") returns the entry. With the change, both of those calls return the Lactate entry. find("L-Lactate") does too, because the comment is stripped before the keyword is removed. getAliases of that compound gives ["Lactic acid", "L-Lactate"]. The peak data, default concentration 1.0 and peak position 1.331 are read exactly as before.

A second example is a library with no alias lines at all. The alias map stays empty, and find(String) returns the same entry or null as now, because the name scan runs unchanged first.

A test should pin down several things. A multi-word alias resolves through find(String). A real name beats an identical alias of another compound. A bare "alias" line is ignored. Aliases attach to the compound they follow and not to the next one. getAliases keeps file order. It should also check that a library read from a file without alias lines gives the same compounds, order and lookups as before.

@@ -21,12 +21,16 @@
 /**
  * The compounds a spectrum is profiled with, read from a plain text library file: a line
  * "compound id defaultConcentration molarMass name" starts a compound, "cluster window" a cluster
- * and "peak ppm height width" a peak of it; '#' starts a comment.
+ * and "peak ppm height width" a peak of it, "alias name" gives the compound another name it can be
+ * found by; '#' starts a comment.
  */
 public class CompoundLibrary {
 	private static final Map<String, CompoundLibrary> LOADED = new HashMap<>();
 
 	private final Map<CompoundKey, PeakListCompound> compounds = new LinkedHashMap<>();
+
+	/** Further names the compounds are known by, in the order they were given. */
+	private final Map<String, CompoundKey> aliases = new LinkedHashMap<>();
 
 	/** The library of a database, from the resource library/NAME.txt; empty when there is none. */
 	public static synchronized CompoundLibrary forDatabase(String database) {
@@ -45,11 +49,16 @@
 		String[] head = null;
 		List<List<double[]>> clusters = new ArrayList<>();
 		List<Double> windows = new ArrayList<>();
+		List<String> aliasNames = new ArrayList<>();
 		for (String line = reader.readLine();; line = reader.readLine()) {
 			String[] f = line == null ? new String[] { "compound" } : line.replaceAll("#.*", "").trim().split("\\s+", 5);
 			if (f[0].equals("compound")) {
 				if (head != null) {
-					library.add(build(head, clusters, windows));
+					PeakListCompound compound = build(head, clusters, windows);
+					library.add(compound);
+					for (String alias : aliasNames) {
+						library.addAlias(alias, compound.getKey());
+					}
 				}
 				if (line == null) {
 					return library;
@@ -57,12 +66,18 @@
 				head = f;
 				clusters = new ArrayList<>();
 				windows = new ArrayList<>();
+				aliasNames = new ArrayList<>();
 			} else if (f[0].equals("cluster")) {
 				clusters.add(new ArrayList<>());
 				windows.add(Double.parseDouble(f[1]));
 			} else if (f[0].equals("peak")) {
 				clusters.get(clusters.size() - 1).add(new double[] { Double.parseDouble(f[1]),
 						Double.parseDouble(f[2]), Double.parseDouble(f[3]) });
+			} else if (f[0].equals("alias")) {
+				String alias = line.replaceAll("#.*", "").trim().substring(f[0].length()).trim();
+				if (!alias.isEmpty()) {
+					aliasNames.add(alias);
+				}
 			}
 		}
 	}
@@ -87,6 +102,20 @@
 		compounds.put(compound.getKey(), compound);
 	}
 
+	/**
+	 * Lets {@link #find(String)} also find the compound of that key by another name; a later alias of the
+	 * same name replaces an earlier one.
+	 */
+	public void addAlias(String alias, CompoundKey key) {
+		aliases.put(alias, key);
+	}
+
+	/** The other names the compound is known by in this library, in the order they were given. */
+	public List<String> getAliases(Compound compound) {
+		return aliases.entrySet().stream().filter(e -> e.getValue().equals(compound.getKey()))
+				.map(Map.Entry::getKey).toList();
+	}
+
 	public Collection<PeakListCompound> getCompounds() {
 		return compounds.values();
 	}
@@ -100,8 +129,17 @@
 		return compounds.get(compound.getKey());
 	}
 
-	/** The library's entry of that name, or null. */
+	/**
+	 * The library's entry of that name, or else the entry known by that alias, or null. A compound's own
+	 * name wins over an alias of another compound.
+	 */
 	public PeakListCompound find(String name) {
-		return compounds.values().stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
+		PeakListCompound named = compounds.values().stream().filter(c -> c.getName().equals(name)).findFirst()
+				.orElse(null);
+		if (named != null) {
+			return named;
+		}
+		CompoundKey key = aliases.get(name);
+		return key == null ? null : compounds.get(key);
 	}
 }
